In both geofence popup menus, the "change color" item always has an icon tinted with the app's accent color, whatever color the geofence actually has. The user therefore has to start changing the color to learn the current one.

Callers should be able to supply the current color of a geofence, or the colors of all fences in a group, and have the icon show it. Translucent fence colors must appear solid. A group with mixed colors, or a menu opened without any color, keeps the accent tint. Existing calls must compile and look exactly as they do today.

Both geofence menus contain the item R.id.item_show_on_map_change_color, and both pass accentColor to setIsGoneMenuItem as its tint. The comment in the single-geofence builder says so directly: this icon is tinted with the accent color instead of the enable color. Someone has already decided that this icon deserves a color of its own, but the color chosen says nothing about the fence. A paint-bucket icon that leads to a color choice is the natural place to show the current color.

The cause is simple: neither builder has any way to learn the color. The parameters of showGeoFencesCrudActions and showGeoFencesGroupCrudActions are the anchor view, a set of Boolean flags and the listener. The accent color is a constant from resources, so the icon looks the same for a red fence and a blue one. The information has to come from the caller, which probably holds the geofence model at the moment it opens the menu.

The first question is how the caller passes the color without disturbing existing calls. A parameter with a default value after listener looks cheapest, but it has two flaws. A Kotlin call that passes the listener as a trailing lambda would then bind that lambda to the new parameter and stop compiling. A Java call would not see the default at all. Placing the parameter before listener with a default instead breaks every call that passes the listener by position inside the parentheses.

I therefore keep both present signatures as they are and give each function an overload with one extra parameter, placed just before listener. The listener stays last, so a trailing lambda works with either form. The present signature becomes a thin forwarder that passes null for the single fence and emptyList() for the group. The two forms differ in their number of parameters, seven against eight, so overload resolution is never ambiguous, even with a literal null.

The forwarders pass several Booleans by position, which is the one place where a slip would compile silently. The order has to be the declared one: for the single fence it is description, visibility, geofence rights, notification rights and copy item. For the group, isShowFenceVisibility comes second among the flags. I keep the order of the new overloads identical to the old ones, apart from the inserted color argument, so a reader can compare them at a glance.

The two menus need different types. A single fence has one color or none, so Int? describes it exactly. A group has many fences, and each may have a color of its own, so the group overload takes a Collection<Int>. I could ask the caller to reduce the group to one color first, but then every caller would have to invent the rule for mixed groups. That rule belongs beside the code that draws the menu.

The rule is that the icon shows a color only when that color is true for everything the menu acts on. If all fences in the group share a color, the icon shows it. If they differ, any single pick, such as the first fence or an average, would claim something false, so the accent color stays. In that case the accent color keeps the meaning it has now: a plain color action with no particular value behind it.

Fence colors also raise the question of alpha. A geofence is usually filled with a translucent color so that the map stays readable beneath it. Using such a value directly as an icon tint would probably give a washed-out icon, and a color stored without an alpha byte would make it invisible. I set the alpha to 255 with ColorUtils.setAlphaComponent before using the color. That class comes from androidx.core, the library that already supplies ResourcesCompat here.

The order of the steps matters for groups. The colors are made opaque first and compared afterwards. Two fences with the same red and different opacity would produce the same icon, so treating them as mixed would make no sense to the user. After the mapping, distinct() removes repeats and singleOrNull() returns a value only when exactly one remains. The same expression covers the empty collection, because singleOrNull() gives null there too and the elvis operator then selects the default color.

Take a single fence with the color 0x80FF0000, a half-transparent red. Under the present lines there is no way to pass this value, and the icon gets accentColor. Under the new lines listOfNotNull(fenceColor) holds that one value, the alpha becomes 255, and the tint is 0xFFFF0000, a solid red. If the caller passes null, or uses the old signature, the list is empty and the tint is accentColor, as it is now.

Now take a group with the colors 0x80FF0000 and 0xFFFF0000. Both become 0xFFFF0000, one distinct value remains, and the icon is solid red. A group with 0xFFFF0000 and 0xFF0000FF leaves two distinct values, so singleOrNull() returns null and the tint is accentColor. Under the present lines both groups get the accent color, so the first user learns nothing about a color that the whole group does share.

Some limits are deliberate. A fence whose color is close to the popup background gives an icon that is hard to see, but its title still gets textColor, so the action remains readable. Swapping in another color there would turn the preview into a wrong answer. Also, a value of 0 becomes opaque black, so a caller that has no color must pass null rather than 0, and the comment on the overload says that null stands for an unknown color.

Visibility does not depend on the color. The third argument of both calls remains !isCanCrudGeoFences, so a user without the right to edit geofences gets the same answer as before, whatever color is supplied. The comment above the call in the single-geofence menu does have to change, because it says that the icon always has the accent tint. The summary at the top of the file also gains a sentence on the optional colors and on the forwarding overloads.

The color choice sits in a small function of its own, getFenceColorTint, which takes only integers and returns one, so it can be tested without a view or a menu. A test should pin down five cases: an empty collection gives the default, one translucent color comes back opaque, equal colors with different alpha count as one, two different colors give the default, and repeated equal colors give that color. A further check on a device could confirm that the old signatures still show the accent icon.

@@ -5,6 +5,8 @@
  * an item visible but greys it out, or to setIsGoneMenuItem, which hides it. Item state comes from
  * the caller's flags, sometimes combined with Features switches. Every builder except the report
  * interval one calls forceIconToShow before attaching the caller's listener and calling show().
+ * The geofence builders come in two forms: one takes the current fence color or colors, which the
+ * change-color icon then previews, and the other forwards to it without any color.
  */
 package com.jalberix.wialon.presentation.support.common
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.PopupMenu
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.jalberix.wialon.R
 import com.jalberix.wialon.domain.Features
 
@@ -190,6 +193,33 @@
     isShowCopyItem: Boolean,
     listener: PopupMenu.OnMenuItemClickListener
 ) {
+    showGeoFencesCrudActions(
+        v,
+        isShowDescription,
+        isGeoFenceVisible,
+        isCanCrudGeoFences,
+        isCanCrudNotification,
+        isShowCopyItem,
+        null,
+        listener
+    )
+}
+
+/**
+ * Shows the same geofence menu, with the change-color icon previewing fenceColor. The alpha of
+ * fenceColor is ignored, so a translucent fence still gets a solid icon. Pass null when the color
+ * is unknown; the icon then keeps the accent color.
+ */
+fun showGeoFencesCrudActions(
+    v: View,
+    isShowDescription: Boolean,
+    isGeoFenceVisible: Boolean,
+    isCanCrudGeoFences: Boolean,
+    isCanCrudNotification: Boolean,
+    isShowCopyItem: Boolean,
+    fenceColor: Int?,
+    listener: PopupMenu.OnMenuItemClickListener
+) {
     val popup = PopupMenu(v.context, v, Gravity.END)
     popup.menuInflater.inflate(R.menu.menu_detail_geofence, popup.menu)
 
@@ -256,12 +286,13 @@
         activeColor,
         textColor
     )
-    // This icon is tinted with the accent color instead of the enable color.
+    // This icon is tinted with the geofence's own color, or with the accent color when the caller
+    // gives none.
     setIsGoneMenuItem(
         popup.menu?.findItem(R.id.item_show_on_map_change_color),
         v.context.getDrawable(R.drawable.ic_format_color_fill_24dp),
         !isCanCrudGeoFences,
-        accentColor,
+        getFenceColorTint(listOfNotNull(fenceColor), accentColor),
         textColor
     )
 
@@ -282,6 +313,33 @@
     isGeoFenceVisible: Boolean,
     isCanCrudGeoFences: Boolean,
     isCanCrudNotification: Boolean,
+    listener: PopupMenu.OnMenuItemClickListener
+) {
+    showGeoFencesGroupCrudActions(
+        v,
+        isShowDescription,
+        isShowFenceVisibility,
+        isGeoFenceVisible,
+        isCanCrudGeoFences,
+        isCanCrudNotification,
+        emptyList(),
+        listener
+    )
+}
+
+/**
+ * Shows the same geofence group menu, with the change-color icon previewing the color that all
+ * fences of the group share. fenceColors holds the colors of the fences in the group. When they
+ * differ, or when the collection is empty, the icon keeps the accent color.
+ */
+fun showGeoFencesGroupCrudActions(
+    v: View,
+    isShowDescription: Boolean,
+    isShowFenceVisibility: Boolean,
+    isGeoFenceVisible: Boolean,
+    isCanCrudGeoFences: Boolean,
+    isCanCrudNotification: Boolean,
+    fenceColors: Collection<Int>,
     listener: PopupMenu.OnMenuItemClickListener
 ) {
     val popup = PopupMenu(v.context, v, Gravity.END)
@@ -344,7 +402,8 @@
         popup.menu?.findItem(R.id.item_show_on_map_change_color),
         v.context.getDrawable(R.drawable.ic_format_color_fill_24dp),
         !isCanCrudGeoFences,
-        accentColor,
+        // Only a color shared by the whole group is previewed.
+        getFenceColorTint(fenceColors, accentColor),
         textColor
     )
     forceIconToShow(popup)
@@ -365,6 +424,20 @@
     popup.setOnMenuItemClickListener(listener)
     popup.show()
 
+}
+
+/**
+ * Returns the opaque form of the one color that all fenceColors share, or defaultColor when the
+ * collection is empty or holds different colors.
+ */
+fun getFenceColorTint(fenceColors: Collection<Int>, defaultColor: Int): Int {
+    // Alpha is dropped before comparing, so fences that differ only in opacity count as having the
+    // same color. For example, 0x80FF0000 and 0xFFFF0000 both become 0xFFFF0000.
+    val opaqueColors = fenceColors
+        .map { ColorUtils.setAlphaComponent(it, 255) }
+        .distinct()
+    // singleOrNull() gives null both for no color and for more than one.
+    return opaqueColors.singleOrNull() ?: defaultColor
 }
 
 // PopupMenu hides item icons by default; enable them through the hidden helper via reflection.
